Channel Init failures do not always end in a definite status. If the channel's own Init throws before it calls initCallback, the factory stays at status 1 forever. The SDK never receives an init result, and later calls are still passed to the broken channel. The same happens when a channel class's static initializer fails, or when the class refers to a class missing from the package. Each of these should count as a failure: status 2 and one initCallback with code -1, as a class that cannot be loaded gets today. A channel left behind by an earlier or failed Init should no longer change the status.

Init sets mStatus to 1, creates the channel by reflection and hands Init on to it. The wrapping listener moves the status to 0 or 2 when the channel calls initCallback. So the status leaves 1 only on two paths: the creation catch, or the channel calling back. The comment just above mProxy.Init says this openly: an exception from the channel's own Init is not caught, it reaches the caller, and the status stays at 1. No later step moves it.

This matters because the caller treats 1 as "still pending". UserManager tests `proxy.getStatus() == 1 || proxy.getStatus() == -1`, probably to decide whether every channel has finished initializing. A channel that throws is therefore counted as pending for good. The listener never hears an init result for it, and the exception escapes into the SDK's own Init loop, so any channels after it are probably not initialized either. Meanwhile mProxy already holds the broken instance, so Login and the lifecycle calls keep reaching a channel that never finished starting.

Creation has a second gap. The catch takes ReflectiveOperationException and ClassCastException. A channel class whose static initializer throws gives ExceptionInInitializerError from Class.forName. A class that refers to a vendor class missing from the APK gives NoClassDefFoundError. Both are LinkageError, not ReflectiveOperationException, so they also escape with the status at 1. The same errors can come from inside the channel's Init, when it first touches a missing class. For that reason I treat LinkageError the same way in both places.

Take a channel class named BrokenChannel whose Init throws IllegalStateException before calling back. Today the exception leaves the factory's Init, getStatus returns 1, and getResultString returns "" (or the previous attempt's result). Login(activity) is still forwarded to BrokenChannel. After the fix, the exception is caught and the status becomes 2. getResultString returns MirotroUserTools.GetOnlyMessageJson("channel init failed: BrokenChannel"), and the listener gets initCallback(mChannel, -1, that JSON). Init returns normally and Login does nothing. For a class whose static block throws, today ExceptionInInitializerError escapes with status 1. After the fix, the existing failure report "channel class can't be loaded: " plus the class name is sent, with status 2.

The subtle case is a channel that reports and then throws. DemoChannel, for example, reports synchronously, so a channel could call initCallback with 0 and afterwards throw from the rest of its Init. The listener has already been told the result. Sending a second initCallback with -1 would give the SDK two contradictory answers. So I only take over when the status is still 1 once the exception arrives. If the channel has already reported, its result stands, and I rethrow the exception so the caller sees it exactly as today. This keeps every case that ends in 0 or 2 unchanged. The rethrow also covers an exception thrown by the SDK's own listener while the channel calls back synchronously: the status is already 0 or 2 there, so that exception still reaches the caller as it does now and is not hidden as a channel failure.

A throwing Init often starts asynchronous work first, which may call initCallback later. By then the factory has already reported failure. A late success would flip the status to 0 and send a second init result. So after such a failure the channel has to be dropped, and its late init callbacks ignored. I do both with one check. Each Init keeps the created instance in a final local, and the wrapping initCallback returns early unless mProxy is still that instance. On a throw I set mProxy to null. That makes the forwarding methods do nothing, as in the creation failure path, and it makes the check drop the late callback without updating the status or forwarding.

The same check fixes calling Init a second time, for example to retry. Today the first instance's listener still writes mStatus and mResult, so its late callback can overwrite the result of the newer attempt. With Init clearing mProxy at the start and comparing against it, only the current instance decides. Clearing at the start also makes a creation failure on a retry leave mProxy null, which the old comment claimed but which was false when an earlier Init had succeeded. I considered keeping an attempt counter instead. But the identity of the held instance already says which channel is current and whether it was dropped, so a counter would only duplicate it.

I limit the guard to initCallback. Login, logout and the other callbacks are still forwarded unchanged, because they carry the channel's own events rather than the factory's status. Dropping them is a separate question from making Init finish.

The creation catch and the new Init catch both need the same four steps: drop the channel, set status 2, build the JSON, report code -1 with mChannel. I move these into one private helper so the two paths cannot drift apart. The creation path keeps its message text and its log line exactly as they are. The new path logs in the same style and uses a parallel message. The javadoc on mChannel still holds, since mChannel is used only in these failure reports.

To wrap the channel's Init call in a try without re-indenting every callback, I first assign the anonymous listener to a local and then call proxy.Init with it. This also keeps the callback bodies where they are. The instance is assigned to mProxy only after creation succeeds, so the forwarding methods stay no-ops between the reset and the end of a successful creation.

Comments have to follow. The file header now says that every Init ends in 0 or 2, that creation failures and a throwing Init both report once with code -1, and that callbacks from a dropped channel are ignored. The comment above mProxy.Init described the old stuck state and goes away. The creation comment gains the LinkageError sentence. The note in Login changes to say that calls also do nothing after a channel's Init threw before reporting. A failure reported by the channel itself with a nonzero code still leaves mProxy set, so calls are still forwarded in that case, and the comment must not claim otherwise.

Callers see three differences. A channel Init that throws before reporting no longer throws out of the factory. It produces status 2 and an initCallback with -1. ExceptionInInitializerError and NoClassDefFoundError at creation become the existing failure report. And a stale initCallback from a superseded or dropped channel is no longer forwarded. The UserManager lines keep compiling, and every path that already ended in 0 or 2 returns what it returns today.

A test should use a stub channel that throws in Init without calling back, and check status 2, the JSON message, exactly one initCallback with -1, and that Login is not forwarded. A second stub should call initCallback with 0 and then throw. The exception must propagate, the status must stay 0, and there must be a single callback. A third should keep its listener, throw, then call back with 0, and the status must remain 2 with nothing forwarded. Finally, a class with a failing static initializer should end at status 2 with the can't-be-loaded message.

@@ -2,8 +2,12 @@
  * Stands between the SDK and a channel class that the game ships. Init creates the class named by
  * className through its no-argument constructor and passes Init on with a listener that records
  * status and result from initCallback before forwarding every callback unchanged. Status goes from
- * -1 (not started) to 1 (initializing), then to 0 (ready) or 2 (failed). All other calls are
- * forwarded only after creation has succeeded, and until then they do nothing.
+ * -1 (not started) to 1 (initializing), then to 0 (ready) or 2 (failed). Every Init ends in 0 or
+ * 2: a channel class that cannot be created, and a channel whose own Init throws before it
+ * reports, both give status 2 and one initCallback with code -1. Each Init drops the channel
+ * created by the one before, and an initCallback that arrives from a dropped channel is ignored.
+ * All other calls are forwarded only while a created channel is held, and until then they do
+ * nothing.
  */
 package com.mirotro.sdk.android.MirotroUserV2.Channel;
 
@@ -63,26 +67,31 @@
         // Set before creation, so a channel that reports synchronously (as DemoChannel does) has
         // already moved the status to 0 or 2 by the time Init returns.
         mStatus = STATUS_INITIALIZING;
+        // A channel created by an earlier Init is dropped, so its late initCallback cannot change
+        // the status of this attempt and calls are no longer forwarded to it.
+        mProxy = null;
+        final MirotroLoginProxy proxy;
         try {
             // A missing class, an empty className, a non-public constructor or a constructor that
             // throws each raise a ReflectiveOperationException. A class that does not implement
-            // MirotroLoginProxy raises ClassCastException.
-            mProxy = (MirotroLoginProxy) Class.forName(mClassName).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException e) {
+            // MirotroLoginProxy raises ClassCastException. A static initializer that throws, or a
+            // class that refers to one missing from the package, raises a LinkageError.
+            proxy = (MirotroLoginProxy) Class.forName(mClassName).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
             MirotroLog.logE("渠道创建失败 : " + mClassName + " " + e);
-            mStatus = STATUS_FAILED;
-            mResult = MirotroUserTools.GetOnlyMessageJson("channel class can't be loaded: " + mClassName);
             // Reported with code -1 and this factory's channel name; mProxy stays null, so the
             // forwarding methods below do nothing.
-            listener.initCallback(mChannel, -1, mResult);
+            failInit(listener, "channel class can't be loaded: " + mClassName);
             return;
         }
-
-        // An exception thrown by the channel's own Init is not caught here; it reaches the caller
-        // and leaves the status at 1.
-        mProxy.Init(activity, config, new MirotroLoginListener() {
+        mProxy = proxy;
+
+        MirotroLoginListener channelListener = new MirotroLoginListener() {
             @Override
             public void initCallback(String channel, int code, String json) {
+                // A channel that has been dropped, by a later Init or by its own Init throwing,
+                // no longer decides the status.
+                if (mProxy != proxy) return;
                 // Any nonzero code counts as failure; for example, code 3 gives status 2, and the
                 // channel's JSON becomes getResultString.
                 mStatus = code == 0 ? STATUS_READY : STATUS_FAILED;
@@ -114,13 +123,35 @@
             public void switchChannelCallback(String channel, int code, String json) {
                 listener.switchChannelCallback(channel, code, json);
             }
-        });
+        };
+
+        try {
+            proxy.Init(activity, config, channelListener);
+        } catch (RuntimeException | LinkageError e) {
+            // Once the channel has reported, its result stands and the exception reaches the
+            // caller as before. A channel that throws first would otherwise leave the status at 1
+            // for good, so the attempt fails here instead.
+            if (mStatus != STATUS_INITIALIZING) throw e;
+            MirotroLog.logE("渠道初始化失败 : " + mClassName + " " + e);
+            failInit(listener, "channel init failed: " + mClassName);
+        }
+    }
+
+    /**
+     * Ends the current Init as failed: drops the channel, so the forwarding methods do nothing and
+     * a late initCallback from it is ignored, and reports code -1 with this factory's channel name.
+     */
+    private void failInit(MirotroLoginListener listener, String message) {
+        mProxy = null;
+        mStatus = STATUS_FAILED;
+        mResult = MirotroUserTools.GetOnlyMessageJson(message);
+        listener.initCallback(mChannel, -1, mResult);
     }
 
     @Override
     public void Login(Activity activity) {
-        // Each forwarding method checks mProxy, so calls made before a successful Init have no
-        // effect.
+        // Each forwarding method checks mProxy, so calls made before a channel is created, or
+        // after its Init threw before reporting, have no effect.
         if (mProxy != null) mProxy.Login(activity);
     }
 
